Reading an area 3D chart from a malformed document hides the damage. If a child that may occur only once, such as grouping or dLbls, appears twice, the later one silently replaces the earlier. If the input runs out before the chart's closing tag, the part read so far passes as a complete chart. Saving afterwards can lose content without warning. Both cases should fail on reading with InvalidXmlDocument and a message naming the element at fault. Repeated ser and axId children, unknown children, self-closing charts and building a chart by hand must behave as they do now.

The class comment describes two ways to fill this element, and they disagree about the same rule. Building by hand goes through private add methods that throw on a second copy of a single-valued child. Reading goes through readXml, where a repeated single child replaces the earlier one. So the class already holds that one grouping is the limit, yet it enforces that only against code and never against a file, which is where bad input is more likely to come from.

The cause is plain in the switch. Each single-valued case assigns its field straight from a constructor that takes the reader, for example varyColors = new InvertIfNegativeParser(reader), with no look at what the field already holds. The comment in the grouping case even says that the second element replaces the first without error, unlike addGrouping. The same holds for dLbls, dropLines, gapDepth and extLst.

The second gap is in the loop condition. The loop runs while there is another node and that node is not the end element named by sourceElementName. It therefore stops for two different reasons: it finds its own end tag, or reader.read() returns false. Nothing after the loop asks which one happened, because the method simply closes. A chart cut off halfway leaves by the same door as a sound one.

Take a chart whose content is a grouping of standard followed by a grouping of stacked. Under the present lines the first start tag sets grouping to a LayoutTarget for standard, and the second overwrites it with one for stacked. The method returns normally and the first value is gone. Under the new lines the first tag passes, since the field is null, and the second raises InvalidXmlDocument with the text "Only one <grouping> element is allowed in <c:area3DChart>.", assuming the usual c prefix.

That loss matters beyond this class. Other code in the program compares a grouping's value with 3 and with 1 to decide how to treat a chart, so which of two conflicting groupings survives can probably change how the chart is drawn. Picking one by position is a guess, and the user never learns that a guess was made.

Now take input that holds the opening c:area3DChart tag, one grouping, and then nothing. Today the grouping is read, the next read() returns false, the loop ends and the caller gets a chart with a grouping and nothing else. With the new lines the loop ends in the same way, but the current node is not the chart's end tag, so the method throws "The <c:area3DChart> element has no closing tag." The underlying reader may well complain about truncated text by itself. In that case its own error arrives first and my check is never reached, but the loop is written to cope with read() returning false, so I want that exit to be handled properly.

I considered keeping the first copy and ignoring later ones. That only changes which half of the content is lost, and it still hides the conflict. Merging two copies is worse, because there is no sensible merge for two groupings or two gap depths. Throwing is what the class already does for a second copy on the building side, with the same exception type, so a caller who handles invalid documents needs nothing new.

I also considered routing the read cases through the private add methods. Those return a new empty instance for the caller to fill, whereas reading builds the child from the reader in its constructor, so the two do not fit together without a wider change. Their wording, as the class comment implies, also concerns adding. For a file, a message that names the parent element is more useful, so I give the read path its own small check, requireFirst, and leave the building side alone.

The check has to come before the constructor call, not after it. Constructing the child presumably consumes its whole subtree, so checking afterwards would do pointless work and move the reader past the offending tag. With the check first, the reader still stands on the repeated start tag when the exception leaves, and the field still holds the first instance.

Testing the field for null is enough as a record of what has been read, provided the fields start out null. The plot area code creates a new Area3DChartParser from its reader when it meets this element, so each instance is probably read exactly once. If some path read into the same instance twice, a leftover child would look like a repeat. I do not expect that, but it is worth a quick look at the base class before relying on it.

For the ending, I move the end tag test into isOwnEndTag and use it both in the loop condition and after the loop. The two places must agree exactly: if they drifted apart, a valid chart could be rejected or a cut one accepted. The helper is the plain negation of what the loop tests now, node type 15 with a name equal to sourceElementName, so the loop stops at the same nodes as before.

Several inputs must not be caught by accident. The ser and axId children build up in lists and may repeat, so their cases get no check. Two unknown children with the same name are harmless too, since the check is called only from the six single-valued cases. A chart whose last child is unknown is safe as well: after the skip the reader already stands on the next node, the loop condition tests that node, and if it is the closing tag the check after the loop passes.

Callers will notice one thing: a document with either fault used to load and now raises InvalidXmlDocument while the chart is being read. That is the point of the change, but it is a stricter stance, so the class comment and a comment on readXml should both say so. The sentence about a repeated child replacing the earlier one would otherwise become false.

A test should feed each of the six single-valued names twice and expect InvalidXmlDocument with the child and the chart element named in the message. It should feed a chart that stops before its end tag and expect the same type. On the accepting side it should read a chart with several ser and axId children and an unknown element just before the closing tag, and a self-closing chart, and see both load without error.

@@ -2,11 +2,11 @@
  * Holds the children of an area 3D chart element, parses them from an XmlReader and writes them
  * back in a fixed order. Single-valued children live in fields that stay null until read or added,
  * while ser and axId children build up in two lists in document order. readXml finds each child
- * start element's index in childNames and dispatches on it; a repeated single child read this way
- * replaces the earlier one. Building by hand goes through the adder objects made in
- * initializeDelegates, whose create methods call private add methods that throw on a second copy
- * of a single-valued child. writeXml emits whatever is present under the c prefix, skipping null
- * fields.
+ * start element's index in childNames and dispatches on it; a repeated single-valued child, or
+ * input that runs out before the closing tag, is refused with InvalidXmlDocument. Building by hand
+ * goes through the adder objects made in initializeDelegates, whose create methods call private
+ * add methods that likewise throw on a second copy of a single-valued child. writeXml emits
+ * whatever is present under the c prefix, skipping null fields.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -95,6 +95,13 @@
 	 */
 	private final static NameTable childNames = new NameTable("grouping", "varyColors", "ser", "dLbls", "dropLines", "gapDepth", "axId", "extLst");
 
+	/**
+	 * Reads the children up to this element's own end tag. Throws InvalidXmlDocument when a
+	 * single-valued child occurs a second time, since keeping either copy would silently lose the
+	 * other, and when the input ends before the end tag, since the chart would be incomplete.
+	 * Repeated ser and axId children are valid and all kept, unknown children are skipped, and a
+	 * self-closing element is accepted as empty.
+	 */
 	@Override
 	protected void readXml(XmlReader reader)
 	{
@@ -110,9 +117,10 @@
 		}
 		// set after skip(), which has already moved the reader to the next node
 		boolean isEmptyElement = false;
-		// node type 15 is an end element, 1 a start element
+		// There are two ways out of the loop: this element's own end tag, or read() finding no
+		// more nodes. The check after the loop tells them apart.
 		while ((isEmptyElement && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != 15 || !StringUtils.areEqual(reader.getName(), sourceElementName)))
+				&& !isOwnEndTag(reader, sourceElementName))
 		{
 			// Cleared each pass, so only a skip in the current pass stops the next read() call.
 			isEmptyElement = false;
@@ -127,13 +135,16 @@
 				{
 					case 0:
 					{
-						// A second grouping element here replaces the first without error, unlike
-						// addGrouping, which throws.
+						// Every single-valued case checks before it builds the child, so a repeat
+						// throws with the reader still on the repeated start tag and the first
+						// instance in place.
+						requireFirst(grouping, "grouping", sourceElementName);
 						grouping = new LayoutTarget(reader);
 						break;
 					}
 					case 1:
 					{
+						requireFirst(varyColors, "varyColors", sourceElementName);
 						varyColors = new InvertIfNegativeParser(reader);
 						break;
 					}
@@ -146,16 +157,19 @@
 					}
 					case 3:
 					{
+						requireFirst(dLbls, "dLbls", sourceElementName);
 						dLbls = new DataLabels2(reader);
 						break;
 					}
 					case 4:
 					{
+						requireFirst(dropLines, "dropLines", sourceElementName);
 						dropLines = new ChartLinesElementData(reader);
 						break;
 					}
 					case 5:
 					{
+						requireFirst(gapDepth, "gapDepth", sourceElementName);
 						gapDepth = new GapWidth2(reader);
 						break;
 					}
@@ -169,6 +183,7 @@
 					}
 					case 7:
 					{
+						requireFirst(extLst, "extLst", sourceElementName);
 						extLst = new ExtensionListElementData2(reader);
 						break;
 					}
@@ -182,6 +197,34 @@
 					}
 				}
 			}
+		}
+		// Anything but the own end tag here means that the nodes ran out first, so what was read
+		// is only part of a chart.
+		if (!isOwnEndTag(reader, sourceElementName))
+		{
+			throw new InvalidXmlDocument("The <" + sourceElementName + "> element has no closing tag.");
+		}
+	}
+
+	/**
+	 * True when the reader stands on an end element (node type 15) with the given qualified name.
+	 * Used both to stop the read loop and to verify why it stopped, so the two always agree.
+	 */
+	private static boolean isOwnEndTag(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == 15 && StringUtils.areEqual(reader.getName(), elementName);
+	}
+
+	/**
+	 * Throws InvalidXmlDocument when a single-valued child has been read already. The child
+	 * argument is the field's present value, null while no such element has been met; parentName
+	 * is the qualified name of the chart element, for the message.
+	 */
+	private static void requireFirst(Object child, String childName, String parentName)
+	{
+		if (child != null)
+		{
+			throw new InvalidXmlDocument("Only one <" + childName + "> element is allowed in <" + parentName + ">.");
 		}
 	}
 
